The live guess page loads its betting entries once, when its view is first built, and never again. Someone who leaves the page and comes back, or returns from another app, still sees the old entries, and if the first load failed the list stays empty. Entries should be loaded again when the page returns to the foreground or is selected again in a pager, provided the last request is at least ten seconds old. Opening the page should still send just one request, a failed reload should keep what is shown, and a late answer must not replace newer entries.

The fragment keeps its rootView and only does its setup when that field is null. The gameGuess call sits at the end of initViews, so it runs exactly once per fragment instance. The comment in onCreateView says so openly: returning neither rereads the arguments nor sends the request again. For the arguments that is right, since they belong to the instance. For the entries it is a gap, because a list for a live match is the sort of content that probably changes while the user is elsewhere.

The one-shot load has a second effect. The callback only touches the list on a 200 code with a non-empty body. If the only request ever sent fails, the list stays as it was, which means empty, and coming back to the page gives it no further chance. So the need is the same in both cases: being shown again has to be a reason to ask again.

The simplest idea would be to drop the rootView caching and let the setup run each time. I don't want that. It would build another view and adapter, lose the scroll position, and still miss the case where the user returns from another app, since the view is not recreated then. The cached view works well, and the adapter already shares guessList with the callback, so refilling that list in place is all a reload needs. I move the request into its own method, loadGuesses, and call it from initViews where the request is sent now.

Polling on a timer while the page is open is the other obvious route. It would keep entries fresher, but it puts steady load on the server and needs care to stop at the right time. Nothing here says how often the server can be asked, so I tie the reload to something the user does instead. That leaves a smaller feature that could be extended later.

For the trigger, onResume covers the return from another app and the case where a pager destroys and rebuilds the page's view. It does not cover selecting a neighbouring page that a pager has kept resumed. In that case the support library calls setUserVisibleHint with true, so I override that too. The two have to agree: onResume only reloads when getUserVisibleHint is true, so a neighbour that is resumed off screen stays quiet, and setUserVisibleHint only reloads when isResumed is true, because before that the adapter may not exist and onResume will follow anyway. The hint defaults to true, so a fragment added directly with a transaction, as one known caller does with newInstance("31", "3") and commitNow, behaves correctly without a pager.

Opening the page must not send two requests, and onResume normally runs straight after onCreateView. A minimum spacing solves this without a separate first-time flag, and it also stops someone flipping between pages from sending a request at each flip. I record SystemClock.elapsedRealtime when a request is sent and compare against ten seconds. That clock is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user.

Say the view is built at an elapsed time of 50000 ms and the request returns three entries. Today, resuming at 50040, 56000 or 95000 sends nothing, and the three entries stay even if the server now holds five. With the new check, 50040 gives a difference of 40 and 56000 gives 6000, both under 10000, so nothing is sent. At 95000 the difference is 45000, a second request goes out, and the list becomes the five entries. If that second request answers with code 500 instead, the callback's condition is false and the three entries remain, exactly as that condition already works today.

More than one request per instance brings a new hazard: answers can arrive out of order. Suppose request 1 is slow, the user returns after twelve seconds, and request 2 is answered first. Without a check, the late answer to request 1 would put older entries back. So each request gets a number, and the callback remembers the number of the one it last showed. Request 1 arriving after 2 fails the test 1 >= 2 and is ignored. If request 2 had failed, the remembered number would still be 0, so request 1 would be accepted, which is better than simply ignoring everything but the latest request.

The comparison is deliberately >= and not >. The callback takes a fromCache argument, so one request may well be answered twice, first from a cache and then from the network. Both answers carry the same number, and the second has to be allowed to replace the first. Whether this call really uses a cache still has to be checked, but the comparison is safe either way. The spacing counts from sending, so a failed request also waits out its ten seconds before a return triggers another.

Two comments become false and need rewriting: the class header, which speaks of a single request, and the one in onCreateView. A test should pin down that opening the page sends one request, that resuming within ten seconds sends none, and that resuming or being selected later sends one more. It should also check that an off-screen page does not reload on resume, that a failed reload leaves the list alone, and that an answer to request 1 delivered after that of request 2 changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the betting entries for one match result in a vertical list. The view is built only once
  * per fragment instance, and resultId and gid are read from the arguments at that point. initViews
- * hands the adapter the same guessList instance, then fires a single gameGuess request. Its
- * callback clears and refills that list in place and notifies the adapter, so no new adapter is
- * ever created.
+ * hands the adapter the same guessList instance, then fires the first gameGuess request. Another
+ * one follows when the fragment is shown again and the last request is old enough. The callback
+ * clears and refills that list in place and notifies the adapter, so no new adapter is ever
+ * created.
  */
 package com.aldano.gamefy.ui.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,14 @@
     private String resultId;
     private String gid;
     String TAG = "MatchLiveGuessFragment";
+    /** Shortest time between two requests, so that flipping between pages does not send one each time. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long lastRequestTime;
+    /** Number of the last request sent; the first one is 1. */
+    private int lastRequestNo;
+    /** Number of the request whose entries are in guessList, 0 while there is none. */
+    private int shownRequestNo;
     /**
      * The adapter holds this exact list, so it must be changed in place (clear/addAll) and never
      * reassigned, or the adapter would keep showing the old instance.
@@ -52,8 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing the cached rootView means that returning to this fragment neither rereads the
-        // arguments nor sends the request again.
+        // Reusing the cached rootView means that returning to this fragment does not reread the
+        // arguments. Loading the entries again is left to reloadIfOld.
         if (rootView == null) {
             resultId = getArguments().getString("resultId");
             gid = getArguments().getString("gid");
@@ -65,6 +75,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages next to the selected one; those wait until selected.
+        if (getUserVisibleHint()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no adapter yet, and onResume follows anyway.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Does nothing right after the view is built, because initViews has just sent a request.
+     */
+    private void reloadIfOld() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            loadGuesses();
+        }
+    }
+
     private void initViews(View rootView) {
         recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -74,6 +111,12 @@
         // notifyDataSetChanged on it.
         adapter = new MatchGuessAdapter(getActivity(), guessList,resultId,gid);
         recyclerView.setAdapter(adapter);
+        loadGuesses();
+    }
+
+    private void loadGuesses() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++lastRequestNo;
         API_GMatch.ins().gameGuess(TAG, resultId, new StringResponseCallback() {
 
             private GGameBets bets;
@@ -81,8 +124,10 @@
             @Override
             public boolean onStringResponse(String response, int errCode, String errMsg, int what, boolean fromCache) {
                 // Only a 200 code with a non-empty body replaces the list; any other response
-                // leaves the entries already shown.
-                if (errCode == 200 && !TextUtils.isEmpty(response)) {
+                // leaves the entries already shown. So does a late answer to an older request
+                // than the one on display.
+                if (errCode == 200 && !TextUtils.isEmpty(response) && requestNo >= shownRequestNo) {
+                    shownRequestNo = requestNo;
                     bets = new Gson().fromJson(response, GGameBets.class);
                     guessList.clear();
                     guessList.addAll(bets.getData());
